For a safe-zone style circle on the map, the geometry helpers only give a bounding box; the points on the circle itself never leave the helper. Let callers get the circle's outline as evenly spaced points, as many as they ask for, so overlays can draw its true shape. Existing bounds must stay the same.

Today circleBounds asks vincentyDirect for four points at bearings 0, 90, 180 and 270, puts them in a local list, hands that list to the builder and returns only the box. So the class already computes points on the ellipsoidal circle, but the list is dropped and its size is fixed at four. A caller who wants to draw the circle as a polygon has to repeat the bearing arithmetic. SafeZoneManagementActivity already frames a zone through circleBounds, so an outline built from the same calculation is a natural companion to it.

I want a public circleOutline that takes the center, the radius, a point count and the map factory, and returns the list. circleBounds then becomes its four-point case, which leaves one loop over bearings instead of four copied calls beside a new loop. I considered giving circleBounds itself a count, but it returns a LatLngBounds, so the points would still be lost. The return type is ArrayList because that is the type the builder's include receives now, and keeping it avoids any doubt about which include is chosen.

The bearing is i * 360.0 / count, multiplied before dividing, so rounding does not build up from point to point. With count 4 it gives exactly 0.0, 90.0, 180.0 and 270.0, the same values in the same order as the present calls, so circleBounds passes the builder the same points. With count 8 the outline also gets 45.0, 135.0, 225.0 and 315.0, which circleBounds does not compute today. The first point is not repeated at the end, since polygon overlays usually close themselves; someone drawing a polyline has to add it, and the comment should say so. A count of zero or less simply gives an empty list, and a useful shape needs at least three points.

The signature of circleBounds does not move, so its caller compiles as before. The header comment credits circleBounds with calling vincentyDirect directly, which stops being true, so it has to describe the new arrangement. A test should pin down that a count of 4 yields north, east, south and west in that order, that a count of 8 yields eight points with every second one matching those four, that a count of 0 yields none, and that circleBounds still equals a box built from the four compass points.

@@ -1,7 +1,8 @@
 /*
  * Geometry and drawing helpers for map overlays, all static and without shared state.
  * vincentyDirect finds the point a given distance and bearing away on the WGS-84 ellipsoid, and
- * circleBounds calls it at four compass bearings to box a circle. offsetLatLng shifts a point by
+ * circleOutline calls it at evenly spaced bearings to trace a circle; circleBounds boxes the
+ * four-point outline, which is the compass points. offsetLatLng shifts a point by
  * metres on a sphere, and expandBounds uses it to widen a bounds builder around its centre.
  * mercatorY gives a clamped Mercator Y value, and createCircleBitmap paints a filled, outlined
  * disc. Every LatLng and builder is made through the MapProvider2 passed in.
@@ -144,12 +145,20 @@
      */
     public static LatLngBounds circleBounds(LatLng center, double radius, MapProvider2 mapFactory) {
         LatLngBoundsBuilder geoRect = mapFactory.newLatLngBoundsBuilder();
+        return geoRect.include(circleOutline(center, radius, 4, mapFactory)).build();
+    }
+
+    /**
+     * Returns count points radius metres from center, evenly spaced by bearing and clockwise from
+     * north. For example, count = 8 gives a point every 45°. The first point is not repeated at the
+     * end, and a count of zero or less gives an empty list.
+     */
+    public static ArrayList<LatLng> circleOutline(LatLng center, double radius, int count, MapProvider2 mapFactory) {
         ArrayList<LatLng> circlePoints = new ArrayList<>();
-        circlePoints.add(vincentyDirect(center, radius, 0, mapFactory));
-        circlePoints.add(vincentyDirect(center, radius, 90, mapFactory));
-        circlePoints.add(vincentyDirect(center, radius, 180, mapFactory));
-        circlePoints.add(vincentyDirect(center, radius, 270, mapFactory));
-        return geoRect.include(circlePoints).build();
+        for (int i = 0; i < count; i++) {
+            circlePoints.add(vincentyDirect(center, radius, i * 360.0 / count, mapFactory));
+        }
+        return circlePoints;
     }
 
     /**
